Tidy up how the member request adapter chooses its row bindings and compares its items. Today the link between a request type and its layout is confirmed only by a downcast when a row is created, so a mismatch compiles cleanly and crashes once the list is shown. The same equality rule for matching rows is also written out five times. A wrong pairing should fail the build, and the matching rule should live in one place. Every request type must keep its current layout, holder, row matching and tap handling, and existing callers must compile unchanged.

The adapter makes the same decision twice for each row. customViewHolder branches on requestType to choose a holder class, then asks getItemBinding for the binding, and that method branches on the type again. The answer comes back as ViewBinding?, so the first method has to cast it to the concrete class its holder wants. The comment above the first cast explains why this is safe: both calls receive the same requestType. That is true, but it is a promise kept by a reader and not by the compiler.

The weakness shows as soon as somebody touches one side only. Suppose the REMOTE branch of getItemBinding is pointed at the overtime layout. It still returns a ViewBinding, so it compiles, and the cast to ItemMemberRemoteRequestBinding in customViewHolder also compiles. The result is a ClassCastException when the first remote row is created. A new request kind runs the same risk, because its layout has to be entered correctly in two places that cannot check each other.

The second awkward part is the set of diff callbacks. There are five anonymous BaseDiffUtil objects, for off, seniority off, overtime, other and remote requests. Each overrides areItemsTheSame, and each body is oldItem == newItem. Only the type argument differs. Anyone who wants to change what counts as the same row has to make that change five times, and a missed one leaves one kind of list behaving differently from the rest without any warning.

Both problems come from the same thing: knowledge that belongs in one place is spread out, with type information lost or repeated on the way. For the bindings I want the concrete type to survive from inflation to the holder constructor. For the callbacks I want one body and five type arguments.

For the bindings I give each layout a small private function that returns its concrete class: inflateOtherRequest, inflateOvertimeRequest, inflateDayOffRequest and inflateRemoteRequest. customViewHolder calls the one its holder needs, and no cast remains. getItemBinding keeps its signature and its ViewBinding? result and simply delegates to the same functions. There are four functions for five request kinds because OFF and SENIORITY_OFF already inflate ItemMemberDayoffRequestBinding, and sharing one function says so directly.

The obvious alternative is to drop getItemBinding and inflate inside customViewHolder. I don't do that, because the method is public and something else may call it. Inflating directly in customViewHolder while leaving getItemBinding alone is also poor: the casts would go, but the inflation code for every layout would then exist twice. Another route is a single generic helper taking a reference to the generated inflate method. That is shorter, but each of the two methods would still name the binding class for itself, so the layouts would again be listed twice.

For the callbacks I add a private generic function in the companion, equalityDiffCallback, which returns a BaseDiffUtil for whatever row type it is given. The five constants stay, under their current names, each built from it with its own ItemViewHolder type. I considered passing one shared callback for all kinds, since the bodies are the same. I prefer to keep the separate typed constants, because they keep each callback tied to its own request class and leave the superclass argument as it is.

The type bound on that function deserves some care. The rows are ItemViewHolder wrappers, and I bound the parameter by RecyclerViewItem, the row type of this adapter's list. ItemViewHolder is most likely a subclass of it, given that these wrappers are what the list holds; the build settles that at once if I am wrong. The declared result is BaseDiffUtil<T> and not the anonymous type, so each constant has a plain type such as BaseDiffUtil<ItemViewHolder<OffRequest>>.

Take an overtime row. At present customViewHolder calls getItemBinding with OVERTIME, receives an ItemMemberOvertimeRequestBinding typed as ViewBinding?, casts it back and passes it to MemberOvertimeRequestViewHolder. Afterwards it calls inflateOvertimeRequest(parent) and passes the result straight on. The inflater still comes from the parent's context, the parent is still given as the root and attachToParent is still false. The row is the same; only the detour through the wider type goes away.

Now take the matching rule with two remote requests. If the old and new wrappers are equal, areItemsTheSame gives true today and gives true from the shared body. If any difference makes equals false, both give false, and the row is treated as a replacement. I am deliberately not switching to comparing an identifier. That would alter which rows the list regards as the same, and it is a separate decision. Once the rule has a single home, that decision becomes a small one to carry out.

Two cases need watching. Seniority off must keep its own holder, MemberSeniorityOffRequestViewHolder, even though its binding is the day-off one, so I replace only the binding argument there. WORKING_PLAN must keep returning null from getItemBinding, which is also why the return type stays nullable. The new inflate functions are not nullable, since each one always produces a binding.

Callers should notice nothing. The fragment that builds this adapter passes a request type and a callback taking the item and its position, and that constructor is unaffected. Every new function is private, so nothing is added for other code to depend on. The itemClickListener arguments stay next to the binding arguments exactly as they are.

Some comments have to move with the code. The one that justifies the casts would describe something that no longer exists, so it should say instead that the compiler checks the pairing. The remark about attachToParent belongs with the functions that actually inflate. The opening description credits getItemBinding with the inflation, and that needs looser wording. The explanation of == as row identity goes above the single shared body, where it covers all five kinds.

A test should pin the pairing and not the structure. For each of OTHER, OVERTIME, OFF, SENIORITY_OFF and REMOTE, it would create a holder through customViewHolder and check its class, then call getItemBinding and check the binding class, expecting the day-off binding for both off kinds. WORKING_PLAN should give null from getItemBinding. For the diff rule, one pair of equal wrappers and one unequal pair per kind would be enough. The part I care about most needs no test at all: giving a holder the wrong binding stops compiling.

@@ -1,6 +1,6 @@
 /*
  * Lists member requests of one fixed kind, chosen by the RequestType given at construction. That
- * type picks the diff callback handed to BaseAdapter, the binding that getItemBinding inflates and
+ * type picks the diff callback handed to BaseAdapter, the row binding that gets inflated and
  * the view holder that customViewHolder wraps around it. As a result, all rows of one adapter
  * share a layout and a holder class. Taps from any holder go to the single itemSelectListener with
  * the request and its position. WORKING_PLAN has no layout or holder here and yields null in both
@@ -55,34 +55,31 @@
     // gets the same holder class.
     override fun customViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *>? {
         return when (requestType) {
-            // getItemBinding is called with the same requestType, so each cast matches the binding
-            // that method inflates for that type.
+            // Each inflate function returns its concrete binding class, so the compiler checks that
+            // a holder is given the layout it expects.
             RequestType.OTHER -> MemberOtherRequestViewHolder(
-                binding = getItemBinding(requestType, parent) as ItemMemberOtherRequestBinding,
+                binding = inflateOtherRequest(parent),
                 itemClickListener = itemSelectListener,
             )
 
             RequestType.OVERTIME -> MemberOvertimeRequestViewHolder(
-                binding = getItemBinding(requestType, parent) as ItemMemberOvertimeRequestBinding,
+                binding = inflateOvertimeRequest(parent),
                 itemClickListener = itemSelectListener,
             )
 
             RequestType.OFF -> MemberDayOffRequestViewHolder(
-                binding = getItemBinding(requestType,
-                    parent) as ItemMemberDayoffRequestBinding,
+                binding = inflateDayOffRequest(parent),
                 itemClickListener = itemSelectListener,
             )
 
             // Seniority off rows reuse the day-off binding but get their own holder class.
             RequestType.SENIORITY_OFF -> MemberSeniorityOffRequestViewHolder(
-                binding = getItemBinding(requestType,
-                    parent) as ItemMemberDayoffRequestBinding,
+                binding = inflateDayOffRequest(parent),
                 itemClickListener = itemSelectListener,
             )
 
             RequestType.REMOTE -> MemberRemoteRequestViewHolder(
-                binding = getItemBinding(requestType,
-                    parent) as ItemMemberRemoteRequestBinding,
+                binding = inflateRemoteRequest(parent),
                 itemClickListener = itemSelectListener,
             )
 
@@ -90,96 +87,73 @@
         }
     }
 
-    // Inflates with attachToParent false, which leaves the RecyclerView to add the row view
-    // itself. OFF and SENIORITY_OFF both inflate ItemMemberDayoffRequestBinding.
+    // Gives the row binding for any type through the same inflate functions customViewHolder uses.
+    // OFF and SENIORITY_OFF both get an ItemMemberDayoffRequestBinding.
     fun getItemBinding(
         type: RequestType,
         group: ViewGroup,
     ): ViewBinding? {
         return when (type) {
-            RequestType.OTHER -> ItemMemberOtherRequestBinding.inflate(LayoutInflater.from(group.context),
-                group,
-                false)
+            RequestType.OTHER -> inflateOtherRequest(group)
 
-            RequestType.OVERTIME -> ItemMemberOvertimeRequestBinding.inflate(LayoutInflater.from(group.context),
-                group,
-                false)
+            RequestType.OVERTIME -> inflateOvertimeRequest(group)
 
-            RequestType.OFF -> ItemMemberDayoffRequestBinding.inflate(LayoutInflater.from(group.context),
-                group,
-                false)
+            RequestType.OFF -> inflateDayOffRequest(group)
 
-            RequestType.SENIORITY_OFF -> ItemMemberDayoffRequestBinding.inflate(LayoutInflater.from(group.context),
-                group,
-                false)
+            RequestType.SENIORITY_OFF -> inflateDayOffRequest(group)
 
-            RequestType.REMOTE -> ItemMemberRemoteRequestBinding.inflate(LayoutInflater.from(group.context),
-                group,
-                false)
+            RequestType.REMOTE -> inflateRemoteRequest(group)
 
             RequestType.WORKING_PLAN -> null
         }
     }
 
+    // One inflate function per row layout. All of them pass attachToParent false, which leaves the
+    // RecyclerView to add the row view itself.
+    private fun inflateOtherRequest(parent: ViewGroup): ItemMemberOtherRequestBinding =
+        ItemMemberOtherRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    private fun inflateOvertimeRequest(parent: ViewGroup): ItemMemberOvertimeRequestBinding =
+        ItemMemberOvertimeRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    private fun inflateDayOffRequest(parent: ViewGroup): ItemMemberDayoffRequestBinding =
+        ItemMemberDayoffRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    private fun inflateRemoteRequest(parent: ViewGroup): ItemMemberRemoteRequestBinding =
+        ItemMemberRemoteRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
     // Holds one diff callback per request kind. Each one overrides only areItemsTheSame, so
     // content comparison is whatever BaseDiffUtil provides.
     companion object {
 
-        private val OFF_REQUEST_DIFF_CALLBACK = object : BaseDiffUtil<ItemViewHolder<OffRequest>>() {
-            override fun areItemsTheSame(
-                oldItem: ItemViewHolder<OffRequest>,
-                newItem: ItemViewHolder<OffRequest>,
-            ): Boolean {
-                // Item identity here is the == of the ItemViewHolder wrappers, so an old and a new
-                // row are matched only when their equals holds.
-                return oldItem == newItem
-            }
-        }
-
-        private val SENIORITY_REQUEST_DIFF_CALLBACK =
-            object : BaseDiffUtil<ItemViewHolder<SeniorityOffRequest>>() {
-                override fun areItemsTheSame(
-                    oldItem: ItemViewHolder<SeniorityOffRequest>,
-                    newItem: ItemViewHolder<SeniorityOffRequest>,
-                ): Boolean {
+        // Item identity for every request kind is the == of the ItemViewHolder wrappers, so an old
+        // and a new row are matched only when their equals holds.
+        private fun <T : RecyclerViewItem> equalityDiffCallback(): BaseDiffUtil<T> =
+            object : BaseDiffUtil<T>() {
+                override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
                     return oldItem == newItem
                 }
             }
+
+        private val OFF_REQUEST_DIFF_CALLBACK =
+            equalityDiffCallback<ItemViewHolder<OffRequest>>()
+
+        private val SENIORITY_REQUEST_DIFF_CALLBACK =
+            equalityDiffCallback<ItemViewHolder<SeniorityOffRequest>>()
 
         /**
          * Passed second to getValueRequestType, after the other-request callback.
          */
         private val OVERTIME_REQUEST_DIFF_CALLBACK =
-            object : BaseDiffUtil<ItemViewHolder<OvertimeRequest>>() {
-                override fun areItemsTheSame(
-                    oldItem: ItemViewHolder<OvertimeRequest>,
-                    newItem: ItemViewHolder<OvertimeRequest>,
-                ): Boolean {
-                    return oldItem == newItem
-                }
-            }
+            equalityDiffCallback<ItemViewHolder<OvertimeRequest>>()
 
         private val OTHER_REQUEST_DIFF_CALLBACK =
-            object : BaseDiffUtil<ItemViewHolder<OtherRequest>>() {
-                override fun areItemsTheSame(
-                    oldItem: ItemViewHolder<OtherRequest>,
-                    newItem: ItemViewHolder<OtherRequest>,
-                ): Boolean {
-                    return oldItem == newItem
-                }
-            }
+            equalityDiffCallback<ItemViewHolder<OtherRequest>>()
 
         /**
          * Passed fifth to getValueRequestType. It uses the same == rule as the callbacks above.
          */
         private val REMOTE_REQUEST_DIFF_CALLBACK =
-            object : BaseDiffUtil<ItemViewHolder<RemoteRequest>>() {
-                override fun areItemsTheSame(
-                    oldItem: ItemViewHolder<RemoteRequest>,
-                    newItem: ItemViewHolder<RemoteRequest>,
-                ): Boolean {
-                    return oldItem == newItem
-                }
-            }
+            equalityDiffCallback<ItemViewHolder<RemoteRequest>>()
     }
 }
